Every time a reward record row scrolls into view, the adapter builds two fresh tip click handlers for it and hands them to the two reward blocks, even though they never differ except for the row position. Every time the footer is bound, it also works out the same four density-converted padding values again and reapplies them. This is needless work and garbage on the scrolling path. Binding should only carry per-record data. Tip taps must still report the same position, the same type and the same tip icon as now, and the footer must keep its current padding.

The hot path of this adapter is onBindViewHolder, which RecyclerView calls for every row that comes into view while the list scrolls. In the record branch it fills in the names and the two RewordTextView blocks, which is real per-record work. After that, on every bind, it creates two anonymous View.OnClickListener objects and passes them to rtvReword2.setOnTipClickListener and rtvReword1.setOnTipClickListener. Those listeners are only anonymous classes so that they can capture the final position and holder from the bind call. Apart from that captured position they are the same every time: rtvReword2 reports type 1 and rtvReword1 reports type 2, and both read the onTipClickListener field when the click happens.

The footer branch has a similar waste. It calls setPadding with four DensityUtil.dip2px conversions of 15, 50, 15 and 20 dp, each fetching Utils.getContext(). It does this on every footer bind, although the values depend only on screen density and never change for a given holder.

For the record rows, I want the two tip listeners made once per MyViewHolder, in its constructor, next to where rtvReword1 and rtvReword2 are looked up. The only thing the listeners still need from the bind is the position. I am going to keep it in a new package-level field on the holder, boundPosition, and set it at the top of the MyViewHolder branch on every bind. The listeners then call onTipClick(boundPosition, 1, rtvReword2.getIvTip()) and onTipClick(boundPosition, 2, rtvReword1.getIvTip()). The holder's own views are used directly, so no outer holder reference is captured.

The code also suggests another option: read getAdapterPosition() inside the click handler instead of storing a field. I am not taking it, because it changes what callers get. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, for example straight after setData calls notifyDataSetChanged. It would also need a new check for that value. The current handlers report the position that was given to the bind, and a field written at bind time keeps exactly that. It costs one int store per bind instead of two allocations and two setter calls.

boundPosition is assigned before the position < data.size() check, just as the old listeners were installed after that check whether or not it passed. The holder therefore ends up in the same state either way. The listeners stay attached whether a block is VISIBLE or GONE, as before. The null check on onTipClickListener stays inside the handlers, so the field comment saying both handlers check it is still true. The comment that explained bind-time capture and the 1/2 type pairing moves into the constructor with the listeners and now says the value is the one stored at bind.

Here is an example. Today, binding position 3 allocates two listeners that capture 3, and a tap on rtvReword1's tip calls onTipClick(3, 2, ivTip). With the new code, that bind sets boundPosition to 3 and allocates nothing. The same tap calls onTipClick(3, 2, ivTip) through the listener made when the holder was created. If the holder is recycled and rebound to position 10, today the new listeners capture 10. Under the new code boundPosition becomes 10, so a tap reports 10 in both cases.

For the footer, the padding moves into the FootViewHolder constructor with the same four dip2px calls and the same Utils.getContext() source. FootViewHolder instances are only created for TYPE_FOOT and only ever bound to the footer position, and nothing else in the adapter touches their padding. The padding set at creation therefore stays in place through every rebind. On a device where 1 dp is 3 px, the footer ends up with padding 45, 150, 45 and 60 px either way. The difference is that the four conversions now run once per footer holder instead of on each bind. The comment about the 15, 50, 15 and 20 dp padding goes along with the call. The isAll branch with the line, text and progress bar stays in the bind, because that state really does change between binds.

The bind branch for records is otherwise untouched. The repeated ((MyViewHolder) holder) casts are checked casts and cost almost nothing, so rewriting them would only add churn without helping the hot path. The onTipClickListener field and setOnTipClickListener keep their names and behaviour. MyViewHolder gains a field but keeps its constructor signature. A caller sees no difference in what it is given.

A test should check that after binding a MyViewHolder at position 3 and then rebinding the same holder at position 7, a tap on rtvReword2's tip delivers (7, 1, the rtvReword2 tip icon) and a tap on rtvReword1's tip delivers (7, 2, the rtvReword1 tip icon). It should also check that a listener set on the adapter after the bind still receives the tap, and that no callback happens while it is null. For the footer, it should check that a freshly created footer holder already has the dp-converted padding, and that binding it with isAll true and false leaves that padding as it was.

@@ -96,6 +96,10 @@
         TextView tvCustomerName;
         RewordTextView rtvReword1;
         RewordTextView rtvReword2;
+        /**
+         * The position given to the latest bind of this holder; the tip listeners report it.
+         */
+        int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +107,26 @@
             tvCustomerName = (TextView) itemView.findViewById(R.id.tv_customer_name);
             rtvReword1 = (RewordTextView) itemView.findViewById(R.id.rtv_reword1);
             rtvReword2 = (RewordTextView) itemView.findViewById(R.id.rtv_reword2);
+            // The tip listeners are made once per holder rather than on every bind. The listener
+            // field is read at click time, so setOnTipClickListener also reaches rows bound
+            // earlier; boundPosition is the value stored at the latest bind. The type 1 here and
+            // 2 below match the types given to setReword for the same view.
+            rtvReword2.setOnTipClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTipClickListener != null) {
+                        onTipClickListener.onTipClick(boundPosition, 1, rtvReword2.getIvTip());
+                    }
+                }
+            });
+            rtvReword1.setOnTipClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTipClickListener != null) {
+                        onTipClickListener.onTipClick(boundPosition, 2, rtvReword1.getIvTip());
+                    }
+                }
+            });
         }
     }
 
@@ -116,6 +140,10 @@
             textView = (TextView) view.findViewById(R.id.tv_foot);
             progressBar = (ProgressBar) view.findViewById(R.id.progress);
             line = view.findViewById(R.id.line_view);
+            // The footer padding of 15, 50, 15 and 20 dp (left, top, right, bottom) is converted
+            // to pixels once per holder, since it does not change between binds.
+            view.setPadding(DensityUtil.dip2px(Utils.getContext(), 15), DensityUtil.dip2px(Utils.getContext(), 50),
+                    DensityUtil.dip2px(Utils.getContext(), 15), DensityUtil.dip2px(Utils.getContext(), 20));
         }
     }
 
@@ -123,6 +151,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof MyViewHolder) {
+            // Only the position is stored here; the tip listeners are set up in the holder.
+            ((MyViewHolder) holder).boundPosition = position;
             // The check keeps data.get in range; item positions stay below data.size() because
             // only the last position is the footer.
             if (position < data.size()) {
@@ -156,31 +186,7 @@
                 TextUtils.textChangeColor(((MyViewHolder) holder).tvPropertyName, StringUtils.getValue(dataBean.getPropertyName()), search);
                 TextUtils.textChangeColor(((MyViewHolder) holder).tvCustomerName, StringUtils.getValue(dataBean.getCustomerName()), search);
             }
-
-            ((MyViewHolder) holder).rtvReword2.setOnTipClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at click time, so setOnTipClickListener also
-                    // reaches rows bound earlier; position is the value captured at bind. The type
-                    // 1 here and 2 below match the types given to setReword for the same view.
-                    if (onTipClickListener != null) {
-                        onTipClickListener.onTipClick(position, 1, ((MyViewHolder) holder).rtvReword2.getIvTip());
-                    }
-                }
-            });
-            ((MyViewHolder) holder).rtvReword1.setOnTipClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTipClickListener != null) {
-                        onTipClickListener.onTipClick(position, 2, ((MyViewHolder) holder).rtvReword1.getIvTip());
-                    }
-                }
-            });
         } else {
-            // The footer padding of 15, 50, 15 and 20 dp (left, top, right, bottom) is converted
-            // to pixels for the current screen density.
-            holder.itemView.setPadding(DensityUtil.dip2px(Utils.getContext(), 15), DensityUtil.dip2px(Utils.getContext(), 50),
-                    DensityUtil.dip2px(Utils.getContext(), 15), DensityUtil.dip2px(Utils.getContext(), 20));
             // When everything is loaded, this shows the divider line and a total text, such as
             // "共12条结果, 已经到底啦" for 12 records.
             if (isAll()) {
